A building's web module whose address is configured without a scheme, such as example.com/menu, opens to an empty page with no explanation. Such addresses should open over https, so that a common way of writing an address works. Everything else should load, or stay blank, as today.

onViewCreated reads URL_TO_LOAD, trims it and passes it on only when URLUtil.isValidUrl accepts it. That check looks for a known prefix such as http:// or https://. An address written as example.com/menu therefore falls out of the chain, loadWebPage is never called, and the user sees the toolbar title above nothing. CombinedWebViewActivity hands its intent extras straight to the fragment as arguments, so the activity does not complete the address on the way.

I want to settle the address before presenter.buildUrl sees it, because buildUrl probably parses it to add parameters and should get a complete URL. A valid address goes through as it is. Otherwise I look at the part before the first slash, question mark or hash, and put https:// in front of the whole address only if that part matches Patterns.DOMAIN_NAME. URLUtil.guessUrl looks tempting, but it picks http and also rewrites the input in other ways. Prefixing every rejected string would turn plain junk into a failed page load.

With example.com/menu, the present chain stops at takeIf and loads nothing. Under the new rule the host part is example.com, so buildUrl receives https://example.com/menu. With mailto:desk@example.com, nothing loads today and nothing will load afterwards, because the colon and the at sign keep the host part from being a domain name. The same goes for rtsp://example.com, whose host part is only rtsp:. An empty string fails both checks, so the separate isNotEmpty test is no longer needed.

Two limits are deliberate. A host with a port but no scheme, such as example.com:8080, still stays blank, since its colon could equally follow a scheme. A bare file name like menu.pdf has the shape of a domain and will be tried over https, which I accept because it cannot be told apart by form. Tests should pin down the scheme-less address with a path and with a query, an http:// address that keeps its scheme, and the mailto: and empty cases that load nothing.

@@ -7,6 +7,7 @@
 package com.brilatix.modules.webview.combined.view
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -66,8 +67,22 @@
         // A missing title leaves the toolbar title empty.
         view.findViewById<TextView>(R.id.web_view_toolbar_title).text = arguments?.getString(TOOLBAR_TITLE).orEmpty()
         arguments?.getOrFallback(URL_TO_LOAD, "")?.trim()
-            ?.takeIf { it.isNotEmpty() && URLUtil.isValidUrl(it) }
+            ?.let { toLoadableUrl(it) }
             ?.let { loadWebPage(presenter.buildUrl(it), null) }
+    }
+
+    /**
+     * Returns a valid [address] as it is and one that starts with a bare domain name, such as
+     * `example.com/menu`, as an https address. Anything else gives null, and no page is loaded.
+     */
+    private fun toLoadableUrl(address: String): String? {
+        // Only the host part is matched, so that other schemes such as mailto: are not prefixed.
+        val host = address.takeWhile { it !in "/?#" }
+        return when {
+            URLUtil.isValidUrl(address) -> address
+            Patterns.DOMAIN_NAME.matcher(host).matches() -> "https://$address"
+            else -> null
+        }
     }
 
     private companion object {
